A caller holding a work request has no direct way to learn whether any of the constraint checks actually applies to it. The only way to find out is to call resolve, which always builds a combined flow, even over an empty array when nothing applies. Callers end up subscribing to flows that can never report anything meaningful. I would like a cheap query that tells a caller whether at least one check applies to a request, without creating or tracking any flow. It must give the same answer that resolve's own filtering gives. resolve itself should keep returning exactly what it returns today.

resolve does two jobs in one pass. It first filters this.checks down to the entries whose appliesTo returns true for the work request. It then asks each survivor to track the request's constraints, and it wraps a CombinedFlow built from the resulting DataFlow array. The comment above the return already says the awkward part: an empty filtered list still produces a combined flow over an empty array. So resolve always hands back a flow. It offers no separate way to ask whether the request is constrained by any check at all.

That gap matters most for the no-argument constructor, whose own javadoc says it starts with no checks, so resolve combines an empty array of flows. It also matters on the normal path. A request whose constraints none of the three always-present checks, and none of the API-dependent ones, care about still gets a flow built, wrapped and probably subscribed to. WorkConstraintsTrackers takes this class as a parameter named network, and it is the obvious caller that would want to skip such requests before doing any tracking work.

I want a public boolean query, isConstrained(WorkRequest), that reports whether at least one check applies. It needs no new list. It can walk this.checks and return true at the first check whose appliesTo is true, and return false after the loop. It never calls track, so asking the question has no effect on any tracker.

The answer must agree with resolve, which means both must use exactly the same condition. Today resolve's filtering is an inline loop that builds arrayList. I plan to pull that loop into a private helper, applicableChecks, that returns the filtered ArrayList. resolve will call it in place of the inline loop. What follows in resolve stays the same: the sizing through collectionSizeOrDefault with 10 as the default, the track calls, the toArray and the wrapping. resolve's result therefore does not change. isConstrained gets a short-circuiting loop of its own rather than calling the helper and checking isEmpty. Both loops use the identical cast to ConstraintCheck and the identical appliesTo call, so they cannot disagree. The query also avoids building a list just to test for emptiness.

I considered two alternatives. resolve could return null, or some sentinel, when nothing applies. That would change what every current caller gets back and break the contract the comment describes, so I rule it out. Callers could also inspect the public checks field themselves. That would duplicate the raw casts and the appliesTo logic outside the class, which is exactly the drift I want to avoid. A method on this class keeps the decision next to the list it filters.

isConstrained does workRequest.getClass() at the top, the same way resolve does, so a null request fails the same way in both. The private helper skips that call because resolve has already made it before calling it. The order of the checks does not matter to isConstrained. It does matter to resolve, because it determines the order of the flows in the CombinedFlow, and the helper keeps that order because it adds surviving checks in iteration order.

Three comments need adjusting so they stay true. The class header should mention that the new query answers, without building a flow, whether any check applies. The comment above resolve's return should point callers to that query if they want to avoid the empty combined flow. The no-argument constructor's javadoc should add that isConstrained is false for every request, since the list is empty and the loop returns false at once.

Take a list built with the no-argument constructor and any request. Today resolve returns the wrapped CombinedFlow over an empty DataFlow array, and there is nothing else to ask. With the new lines, resolve returns that same wrapped flow and isConstrained returns false without touching any check. Now take a list built from a TrackerSet on API level 28 or above, so this.checks holds four entries, and a request for which, say, only the NetworkRequestCheck answers true from appliesTo. resolve builds a one-element array from that check's track call, as it does now. isConstrained returns true as soon as it reaches that fourth entry.

A test should pin down three things. First, a list from the no-argument constructor reports false. Second, isConstrained is true exactly when the filtered list in resolve is non-empty, which can be checked with stub checks whose appliesTo answers are fixed. Third, isConstrained never calls track on any check. The existing expectations for resolve, including the empty-array case, should hold unchanged.

@@ -3,7 +3,9 @@
  * the flows of the checks that apply into one flow. Three checks are always added. API level 28
  * and above adds one check based on the connectivity service, while older levels add four checks
  * built on the network tracker. resolve filters the list with appliesTo, asks each remaining check
- * to track the request's constraints and wraps the combined flow.
+ * to track the request's constraints and wraps the combined flow. isConstrained answers, without
+ * building any flow, whether at least one check applies, so callers can skip requests that would
+ * only get a combined flow over an empty array.
  */
 package unnamed;
 
@@ -50,26 +52,49 @@
 
     public DataFlow resolve(WorkRequest workRequest) {
         workRequest.getClass();
+        ArrayList arrayList = applicableChecks(workRequest);
+        // Sized to the filtered count, with 10 as the default when the size is not known.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        for (ConstraintCheck check : (ArrayList<ConstraintCheck>) arrayList) {
+            arrayList2.add(check.track(workRequest.constraints));
+        }
+        // Checks that do not apply contribute no flow; an empty filtered list still produces a
+        // combined flow over an empty array. Callers that want to avoid that can ask
+        // isConstrained first, which uses the same appliesTo filter.
+        return BaseTask.wrapFlow(new CombinedFlow(7, (DataFlow[]) ((Collection) ListUtils.toList(arrayList2)).toArray(new DataFlow[0])));
+    }
+
+    /**
+     * Starts with no checks, so resolve combines an empty array of flows and isConstrained is
+     * false for every request.
+     */
+    public NetworkCheckerList() {
+        this.checks = new ArrayList<>();
+    }
+
+    /**
+     * Reports whether at least one check applies to the work request. No flow is built and no
+     * check is asked to track anything. When this returns false, resolve would combine an empty
+     * array of flows.
+     */
+    public boolean isConstrained(WorkRequest workRequest) {
+        workRequest.getClass();
+        for (Object next : this.checks) {
+            if (((ConstraintCheck) next).appliesTo(workRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the checks that apply to the work request, in list order.
+    private ArrayList applicableChecks(WorkRequest workRequest) {
         ArrayList arrayList = new ArrayList();
         for (Object next : this.checks) {
             if (((ConstraintCheck) next).appliesTo(workRequest)) {
                 arrayList.add(next);
             }
         }
-        // Sized to the filtered count, with 10 as the default when the size is not known.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (ConstraintCheck check : (ArrayList<ConstraintCheck>) arrayList) {
-            arrayList2.add(check.track(workRequest.constraints));
-        }
-        // Checks that do not apply contribute no flow; an empty filtered list still produces a
-        // combined flow over an empty array.
-        return BaseTask.wrapFlow(new CombinedFlow(7, (DataFlow[]) ((Collection) ListUtils.toList(arrayList2)).toArray(new DataFlow[0])));
-    }
-
-    /**
-     * Starts with no checks, so resolve combines an empty array of flows.
-     */
-    public NetworkCheckerList() {
-        this.checks = new ArrayList<>();
+        return arrayList;
     }
 }
